The spoken-practice list keeps its paging in one counter that is changed before each request is sent. A failure then has to be undone by asking the refresh layout whether it is loading, and the dismiss-and-stop-spinners code is repeated in both callbacks. This is fragile. After a failed refresh or first load, the next pull-up asks for page 2 and can append a page that is already shown. Paging should advance only when a page actually reaches the list. A failed or empty page should be asked for again, and the cleanup should live in one place.

Today a single `pageNo` field does two jobs. It is the page that `requestData` sends, and it is also what later decides how `loadSuccess` treats the answer. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before anything is known about whether the request will work. The value is therefore optimistic, and `loadFailed` has to repair it. It does that by reading UI state: `refreshLayout.isLoading()` is taken to mean the failed call was a load-more, and only then is `pageNo` decremented.

That repair covers only one of the three ways a request can start. If the first load in `onCreate` fails, or a pull-to-refresh fails, `pageNo` stays at 1 whatever the list currently shows. Suppose the list shows pages 1 to 3, so `pageNo` is 3, and the user pulls down. `pageNo` becomes 1 and the request fails. `pageNo` is still 1, and the list still holds three pages. The next pull-up increments to 2, `loadSuccess` sees `pageNo == 1` is false and appends page 2 after page 3, duplicating it. After a failed first load the list is empty, yet a pull-up asks for page 2 and page 1 is skipped.

The cause is that the counter advances before the page is known to be in the list. I want to split the two meanings. One value records the page that is currently in flight, and is set when the request is sent. The other records the last page whose items actually went into the adapter, and is updated only in `loadSuccess` after `addAll`. Load-more then asks for "last loaded plus one", refresh and the first load ask for 1, and there is nothing left to undo on failure.

For sending, I replace `requestData()` with a method that takes the page as a parameter. It records that page as the one in flight and passes it to `viewModel.StudyStatisticalData` with the same fixed 8 and the same other arguments. `onCreate` and `onRefresh` call it with 1 and `onLoadMore` with the loaded page plus one. The call to the view model is the same as before for every page actually sent; only which page gets chosen after a failure differs.

The alternative the code invites is to keep one counter and make the `isLoading()` check cover refresh too, for example by restoring the previous value on any failure. That still means moving the counter forward early and then reconstructing what it used to be. It also still depends on the refresh layout's state at the moment the callback arrives. Recording the committed page only on success removes the bookkeeping instead of patching it. I also considered trusting `data.getPageNo()` from the response as the loaded page. That would let the server's echo decide where the list continues, and the code only uses that value for the no-more-data footer. I would rather keep the client's own notion of which page it asked for.

The second duplication is the cleanup. Both `loadSuccess` and `loadFailed` dismiss `loadingDialog` and call `finishLoadMore()` and `finishRefresh()` on the refresh layout. I pull these three calls into one private method and call it from both places. In `loadSuccess` it still runs first, before the null check, so the spinners stop even on empty data as the existing comment says. In `loadFailed` it still runs after `ToastUtils.show(msg)`, so the order there is unchanged.

In `loadSuccess`, the "page 1 replaces the list" decision now reads the in-flight page rather than the old counter. In every successful path that is the same number `pageNo` held before, because `pageNo` was always exactly the page just requested. After `notifyDataSetChanged()` the in-flight page becomes the loaded page. The no-more-data footer check on `data.getPageNo() == data.getTotalPage()` stays where it is and unchanged.

The two worked examples come out differently. Take the list showing pages 1 to 3 and a refresh that fails. Before, the next pull-up requests page 2 and appends it after page 3. Now the loaded page is still 3, the next pull-up requests page 4, and the list stays consistent. Take instead a load-more for page 4 that fails. Before, `pageNo` goes 3 to 4 and the `isLoading()` branch takes it back to 3, so the retry asks for 4. Now the loaded page never moved from 3, so the retry asks for 4 as well; that case behaves the same without the UI check. If the first load fails, a pull-up used to request page 2 on an empty list. Now it requests page 1, and since that is page 1 the clear-then-add path runs harmlessly on the empty adapter.

One deliberate difference is a response that succeeds but has `data == null` or null items. Before, `pageNo` had already advanced, so the next load-more skipped past that page. Now the early return happens before the loaded page is committed, so the next load-more asks for the same page again. I think that is the right reading of "loaded", and the task states it. A refresh that returns no items also leaves the previously shown pages and their count as they are, which matches the fact that the adapter is not cleared in that path.

Edge cases around overlap depend on the refresh layout. SmartRefreshLayout probably does not start a load-more while a refresh is running, and the reverse, so only one page should be in flight at a time. A single in-flight field is then enough. If that ever stopped holding, the old code would have been just as confused, since it shared one counter. The initial loaded page is 0 so that "loaded plus one" gives 1 before anything has arrived. The in-flight page starts at 1, matching the old default of `pageNo`.

Several comments become false and have to follow the code. The header comment describes `pageNo` as shared and says a failed load-more undoes the increment; it should instead explain the explicit page per request and that only pages which reach the list count. The comment in `loadFailed` about undoing the increment goes away, replaced by one saying there is nothing to undo. The javadoc on the old field is replaced by javadoc on the two new fields. `pageNo` is private and the callers only start the activity through an `Intent` with extras, so renaming the field affects nothing outside this class.

A test should pin down the page numbers sent to `StudyStatisticalData` across a few sequences. First load succeeds, then load-more fails, then load-more again: expect 1, 2, 2. Three successful loads, then a failed refresh, then a load-more: expect 1, 2, 3, 1, 4, with the adapter holding pages 1 to 3 and no duplicates at the end. A failed first load followed by a load-more should send 1 and then 1, and clear the adapter on that second request. A success with null items followed by a load-more should repeat the same page. In every case the dialog should be dismissed and both `finishLoadMore` and `finishRefresh` called exactly once per response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of spoken-practice records for the book, date and oral type passed in the
- * intent. The activity is both the view model's load listener and the refresh layout's listener,
- * and pageNo is shared between them. Refresh sets it back to 1 and replaces the list, while
- * load-more increments it and appends. A failed load-more undoes the increment, and audio playback
- * stops when the screen pauses.
+ * intent. The activity is both the view model's load listener and the refresh layout's listener.
+ * Every request names its page explicitly: refresh and the first load ask for page 1 and replace
+ * the list, while load-more asks for the page after the last one shown and appends. A page only
+ * counts as loaded once its items reach the list, so a failed or empty response leaves nothing to
+ * undo and the next pull asks for the same page again. Audio playback stops when the screen pauses.
  */
 package com.mp.phone.module.logic.statistical;
 
@@ -33,9 +34,14 @@
     private StudyStatisticalSpokenViewModel viewModel;
     private String oralType;
     /**
-     * One-based page that requestData asks for.
+     * Last one-based page whose items were put into the list; 0 until the first page arrives.
      */
-    private int pageNo = 1;
+    private int loadedPageNo = 0;
+    /**
+     * One-based page of the request in flight; it becomes loadedPageNo only once its items are
+     * shown.
+     */
+    private int requestedPageNo = 1;
     private long date;
     private String bookId;
     private StudyStatisticalOralAdapter adapter;
@@ -57,7 +63,7 @@
         // The listener is registered before the first request so that its result is delivered
         // here.
         viewModel.addLoadDataListener(this);
-        requestData();
+        loadPage(1);
         loadingDialog.show();
     }
 
@@ -68,26 +74,36 @@
         bindingView.include.refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void requestData() {
-        // Requests the current pageNo, with the fixed argument 8.
-        viewModel.StudyStatisticalData(bookId, date, 8, pageNo, oralType);
+    private void loadPage(int page) {
+        requestedPageNo = page;
+        // Requests the given page, with the fixed argument 8.
+        viewModel.StudyStatisticalData(bookId, date, 8, page, oralType);
+    }
+
+    /**
+     * Dismisses the loading dialog and stops both refresh indicators, whatever the outcome.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        bindingView.include.refreshLayout.finishLoadMore();
+        bindingView.include.refreshLayout.finishRefresh();
     }
 
     @Override
     public void loadSuccess(StudyStatisiticalOral data) {
         // Both refresh indicators are finished even on empty data, so the spinners always stop.
-        loadingDialog.dismiss();
-        bindingView.include.refreshLayout.finishLoadMore();
-        bindingView.include.refreshLayout.finishRefresh();
+        finishLoading();
         if (data == null || data.getItems() == null) {
+            // The page is not committed, so the next load-more asks for it again.
             return;
         }
         // Page 1 replaces the list; later pages are appended.
-        if (pageNo == 1) {
+        if (requestedPageNo == 1) {
             adapter.getItems().clear();
         }
         adapter.getItems().addAll(data.getItems());
         adapter.notifyDataSetChanged();
+        loadedPageNo = requestedPageNo;
 
         //是否显示所有学习数据都已加载完成文案
         if (data.getPageNo() == data.getTotalPage()) {
@@ -98,27 +114,20 @@
 
     @Override
     public void loadFailed(String msg) {
-        // Only a load-more failure undoes the increment, so the next pull asks for the same page
-        // again; a refresh failure leaves pageNo at 1.
-        if (bindingView.include.refreshLayout.isLoading()) {
-            pageNo--;
-        }
+        // Nothing to undo: the failed page was never committed, so the next load-more asks for it
+        // again, and a failed refresh keeps counting from the pages already shown.
         ToastUtils.show(msg);
-        loadingDialog.dismiss();
-        bindingView.include.refreshLayout.finishLoadMore();
-        bindingView.include.refreshLayout.finishRefresh();
+        finishLoading();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        requestData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
-        requestData();
+        loadPage(loadedPageNo + 1);
     }
 
     @Override
